The converter tests check only two of the three cases of main's up-to-date check. One case has no output file at all, and one has an output newer than its input. Nobody checks that an existing output older than its input is regenerated. A converter that skipped whenever the output file existed would still pass. The stale case needs a test, including that no old text survives the rewrite.

Today main is exercised twice. In convertsGenericSqlFileToOracle the output file does not exist, so conversion must run. In leavesOutputNewerThanInputAlone the output is written as "kept" and the input is set ten seconds older, so main must leave "kept" in place. Both tests would also pass under a simpler and wrong rule: convert only when the output file is missing. Nothing asserts that an output which exists but is older than its input gets rewritten. That is the case that matters once a generic script is edited after an earlier run.

I want a third case that mirrors the second. Write the input as GENERIC and the output as stale text. Then push the output's timestamp ten seconds behind the input's. I move the output back rather than the input forward, so no file carries a time in the future. The expected result is the same Oracle text the first test already spells out. I lift that text into a shared constant next to GENERIC and point the first test's assertion at it. That keeps the two checks in step. Duplicating the three-line literal would let them drift apart. The first test still compares the same string, so it checks exactly what it did before.

The stale content needs some thought. If I used "kept" again, a converter that writes over the file without truncating it could still pass, because the converted text is longer than four bytes and would cover it. So the stale text is GENERIC written twice. That is clearly longer than the Oracle result, so any tail of the old file left behind would break the equality. The dialect stays "oracle" and the fourth argument stays "quiet", as in the first test, so the only variable is the timestamp relation.

As an example, take in.sql holding GENERIC and out.sql holding GENERIC + GENERIC with an mtime ten seconds older. Right now no test runs this, so a converter that returns early whenever the output exists goes unnoticed. Under the new case that converter leaves the doubled generic script in out.sql and the assertion fails. A correct converter leaves exactly "CREATE TABLE T ( OID NUMBER(19), KEY RAW(255), DATA BLOB );\n\n DROP INDEX B;\n". The leavesOutputNewerThanInputAlone case is untouched and still expects "kept" when the relation is reversed.

The helper write uses dir.newFile, which fails if a name is reused. The new test writes in.sql and out.sql once each in its own temporary folder, so it fits that rule. The existing comments stay accurate. The one on GENERIC describes the Oracle rewrite the new constant encodes, and I give the constant a short comment of its own saying which cases rely on it.

@@ -41,6 +41,16 @@
         + "#ORACLE_ONLY DROP INDEX B;\n";
 
     /**
+     * GENERIC after conversion to oracle, shared by every case that expects the converter to have
+     * run: the types are rewritten, the DB2 line is left empty and the oracle line keeps its
+     * leading space.
+     */
+    private static final String GENERIC_AS_ORACLE =
+        "CREATE TABLE T ( OID NUMBER(19), KEY RAW(255), DATA BLOB );\n"
+        + "\n"
+        + " DROP INDEX B;\n";
+
+    /**
      * Writes UTF8 bytes into a new file of the per-test folder; newFile fails if the name already
      * exists, so each test writes each name once.
      */
@@ -65,9 +75,7 @@
         // does not exist yet, so conversion must run.
         BPMSqlConverter.main(new String[] { in.getPath(), out.getPath(), "oracle", "quiet" });
 
-        assertEquals("CREATE TABLE T ( OID NUMBER(19), KEY RAW(255), DATA BLOB );\n"
-            + "\n"
-            + " DROP INDEX B;\n", read(out));
+        assertEquals(GENERIC_AS_ORACLE, read(out));
     }
 
     @Test
@@ -81,6 +89,21 @@
         BPMSqlConverter.main(new String[] { in.getPath(), out.getPath(), "DB2", "quiet" });
 
         assertEquals("kept", read(out));
+    }
+
+    @Test
+    public void rewritesOutputOlderThanInput() throws Exception {
+        File in = write("in.sql", GENERIC);
+        // The stale text is longer than the converted script, so any tail of the old file left
+        // behind by the rewrite shows up in the comparison.
+        File out = write("out.sql", GENERIC + GENERIC);
+        // Makes the output ten seconds older than the input, so the existing file is out of date
+        // and must be replaced by a fresh conversion.
+        out.setLastModified(in.lastModified() - 10000);
+
+        BPMSqlConverter.main(new String[] { in.getPath(), out.getPath(), "oracle", "quiet" });
+
+        assertEquals(GENERIC_AS_ORACLE, read(out));
     }
 
     @Test
